An evaluation carries its pictures three ways: one comma-joined string, a list of full-size images and a list of thumbnails. Nothing relates them, so each screen picks a form and breaks or shows nothing when the data arrives in another. Thumbnails may also be missing or differ in number from the full images, so indexing one list by the other is unsafe. An evaluation should be able to say which full images to show and give exactly one thumbnail for each, whichever form was filled. The existing accessors must keep returning the stored values untouched.

The pictures of an evaluation live in three fields: eva_image, a single String, and the two lists eva_image_list and eva_thumb_image_list. The comments state the situation plainly: none of the three is derived from another, and matching lengths are kept only by whoever fills the object. That is honest, but it leaves the awkward part to every reader of the bean.

I know of two readers that have already gone different ways. The goods detail adapter splits eva_image on a comma, while the other evaluation adapter takes both lists as they are. Each works only for an evaluation filled in the form it expects, and the comma rule lives in display code instead of beside the field it describes.

Take an evaluation with eva_image set to "a.jpg,b.jpg" and both lists unset. Today getEva_image_list returns null, so a reader of the lists has no pictures to show, although two exist. With the new method resolveImages the same object answers with a.jpg and b.jpg, and resolveThumbImages answers with the same two, since no thumbnails were supplied.

The second case is a mismatch. Suppose eva_image_list holds a.jpg, b.jpg and c.jpg, and eva_thumb_image_list holds ta.jpg and tb.jpg. Today the getters hand back three and two entries, and code that walks the full images and asks the thumbnails for index 2 gets an IndexOutOfBoundsException. Under the new code the thumbnails come back as a.jpg, b.jpg and c.jpg: three entries, each standing for the right picture.

I considered keeping ta.jpg and tb.jpg in that case and filling in only the third. That assumes the missing thumbnail is the last one, and nothing in the object says so. If the first were the missing one, every thumbnail would open the wrong picture. A larger download is a milder fault than a wrong pairing, so when the counts differ I use the full images throughout. When the counts agree, a null or blank thumbnail falls back on its own, because its position is then trustworthy.

For the full images, the list wins whenever it has at least one entry, and the string is read only when the list is null or empty. The list is already separated and is the form the thumbnails are documented to match, so it is the better source. I do not merge the two, because the string probably repeats the same pictures and merging would show them twice.

Splitting the string needs some care. A null gives an empty list, and so does an empty string, whose only piece is empty. A value such as "a.jpg,, b.jpg," gives a.jpg and b.jpg, because pieces are trimmed and blank ones skipped; a bare split would leave an empty piece in the middle and a leading space on the second name. Entries that come from eva_image_list are not filtered, since dropping one would shift the positions that the thumbnails rely on.

The other tempting route is to make getEva_image_list itself fall back to the string, or to have the setters fill the sibling fields. I reject both. The getters and setters are documented as touching one field each, and the bean is probably filled by a JSON mapper, so a setter with side effects would depend on the order in which values arrive. Existing callers also test eva_image for emptiness and read the lists directly, and they should keep getting what they get now.

The same concern decides the names. Some mappers treat every public method starting with get as a property and would write the combined lists out as extra values. The verb resolve keeps both methods out of that convention, and it also tells the reader that a choice is being made instead of a field being read.

Both methods return a new ArrayList every time, never null. A caller can then drop or append entries for display without altering the stored evaluation, and can loop without a null check. The cost is a small copy for each call, which is negligible for the handful of pictures an evaluation holds. If only thumbnails are present and there is no full image in either form, both results are empty, because there would be nothing to open behind the thumbnail.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID at its head; the default one is computed partly from the non-private methods, so two more public methods change it. That is harmless for objects passed between screens of the same build, which is probably the only use. If evaluations are written to disk and read back by a newer build, that still has to be confirmed. The separator constant and the splitting helper are private and static, so they do not enter that computation, and no instance field is introduced. The class comment and the one on eva_image also need new wording, since the first says every accessor touches a single field and the second should now explain when the string is consulted.

Tests should pin the outcomes, not the mechanism: string only, list only, both filled with different contents so that precedence shows, and nothing filled at all. For thumbnails I want equal counts, too few, too many, a null entry in the middle, and a null list, each asserting that the result is as long as the full images. Two more are worth having: changing a returned list leaves getEva_image_list as it was, and after both methods have run the three plain getters still return exactly what was set.

@@ -1,15 +1,22 @@
 /*
  * Holds one evaluation entry: text, score, time, an anonymity flag, member fields, goods spec and
- * name, and images as one String plus two lists. Every accessor reads or writes one field with no
- * checks. Any link between fields, such as eva_thumb_image_list matching eva_image_list in length,
- * is kept only by whoever fills the object.
+ * name, and images as one String plus two lists. Every getter and setter reads or writes one field
+ * with no checks. Any link between fields, such as eva_thumb_image_list matching eva_image_list in
+ * length, is kept only by whoever fills the object. resolveImages and resolveThumbImages read the
+ * three image fields together and return lists that always match each other in length.
  */
 package com.cytavan.dongan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsEva implements Serializable {
+    /**
+     * Stands between two images inside eva_image.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * type is an int, 0 when unset; its values are not interpreted here.
      */
@@ -45,8 +52,9 @@
      */
     private long add_time;
     /**
-     * eva_image is a single String held alongside the two lists; none of the three is derived from
-     * another.
+     * eva_image is a single String, images joined by IMAGE_SEPARATOR, held alongside the two lists;
+     * none of the three fields is filled in from another. resolveImages reads eva_image only when
+     * eva_image_list is null or empty.
      */
     private String eva_image;
     private List<String> eva_image_list;
@@ -60,6 +68,27 @@
         this.eva_thumb_image_list = eva_thumb_image_list;
     }
 
+    /**
+     * Returns one thumbnail for each entry of resolveImages, in the same order. The stored
+     * thumbnails are used only when there are as many of them as images, since otherwise it is
+     * unknown which belongs to which; a missing or blank one is replaced by its full image.
+     * The list is new on every call and never null.
+     */
+    public List<String> resolveThumbImages() {
+        List<String> images = resolveImages();
+        boolean paired = eva_thumb_image_list != null
+                && eva_thumb_image_list.size() == images.size();
+        List<String> thumbs = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String thumb = paired ? eva_thumb_image_list.get(i) : null;
+            if (thumb == null || thumb.trim().isEmpty()) {
+                thumb = images.get(i);
+            }
+            thumbs.add(thumb);
+        }
+        return thumbs;
+    }
+
     public List<String> getEva_image_list() {
         return eva_image_list;
     }
@@ -68,6 +97,18 @@
         this.eva_image_list = eva_image_list;
     }
 
+    /**
+     * Returns the full-size images to show: eva_image_list as it stands when it has entries,
+     * otherwise the images named in eva_image. The list is new on every call and never null, so
+     * changing it does not change this object.
+     */
+    public List<String> resolveImages() {
+        if (eva_image_list != null && !eva_image_list.isEmpty()) {
+            return new ArrayList<>(eva_image_list);
+        }
+        return splitImages(eva_image);
+    }
+
     public int getType() {
         return type;
     }
@@ -132,6 +173,23 @@
         this.eva_image = eva_image;
     }
 
+    /**
+     * Splits a joined image String, trimming each piece and skipping blank ones.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined == null) {
+            return images;
+        }
+        for (String piece : joined.split(IMAGE_SEPARATOR)) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getEvaluate_id() {
         return evaluate_id;
     }
